The hot-jobs list only reacts to a refresh request from the host screen if it is in the foreground at that moment. A request that reaches it while it is not resumed is silently dropped. When the user comes back, an already filled list still shows the old results, because only an empty list is reloaded on return. Please make the page remember such a request and reload once when it next resumes, however many requests came in meanwhile. A page that is not resumed should still not load anything, and returning with no missed request should behave as it does today.

The observer on `parentViewModel.childRefreshLiveData` checks `isResumed` and calls `mViewModel.refreshList()` only when that is true. There is no other branch, so a signal that arrives in any other state leaves no trace. The intent in the comment is sound: a tab nobody is looking at should not spend a request. The trouble is that "not now" is treated as "never".

`onResume` looks like the place that would make up for this, but it reloads only when the list is initialized and `isDataEmpty()` returns true. A list that already holds rows fails that test, so the user returns to results that the host has already asked to have replaced, and nothing on the page says so.

There are two ways to get there. A started but not resumed fragment, which is probably how the pager keeps a neighbouring tab, receives the signal and discards it. The other is a signal set while the screen is stopped: the observer is bound to `viewLifecycleOwner`, so delivery waits until the view is started again, which still comes before resume. `isResumed` is false at that point, and the request is lost just as the user is coming back.

I will keep one boolean, `hasPendingRefresh`. The observer sets it when the fragment is not resumed, and a small helper called from `onResume`, `refreshOnResumeIfNeeded`, consumes it. Dropping the `isResumed` check would be shorter, but it would load data for a hidden page, which the present code deliberately avoids. Reloading on every resume would also cure the staleness, but each return from a filter page would then cost a request and perhaps the user's place in the list. A counter or queue adds nothing, since one reload answers any number of earlier signals.

Take a list with 20 rows and two signals arriving while the page is not resumed. Today both are ignored, and on return `isDataEmpty()` is false, so `refreshList()` is called zero times. With the flag, both signals set it to true, and the next resume calls `refreshList()` once and clears it. Now take an empty, initialized list with one missed signal. Today the resume refreshes once because of the empty check. Both reasons will sit in a single condition, so it is still one call and not two.

The helper returns early when `isListInitialized` is false and leaves the flag alone, so a request is not thrown away if the controller is not ready yet. For the same reason the resumed branch of the observer clears the flag before refreshing: an immediate reload satisfies anything still held. The flag is cleared before `refreshList()` runs, so a signal that arrives later is recorded afresh. All of this should happen on the main thread, where lifecycle callbacks and observers run, so a plain field is enough.

One consequence deserves attention. If the parent's live data keeps its last value, a newly created view is handed that value on start, before resume. Today that replay is dropped; it will now count as a missed request and cause a reload on the first resume. For a first visit with an empty list this changes nothing, because that resume refreshes anyway. For a view rebuilt over existing data it costs one extra load. I accept that, since the fragment cannot tell a replay from a real request, but whether the parent model replays values still has to be checked. The class comment says refreshes are acted on only while resumed, and the note in `buildView` places the `isListInitialized` check in `onResume`, so both need new wording.

A test should pin down four cases with a filled list: a signal while resumed refreshes immediately and the next resume does not repeat it; a signal while merely started refreshes nothing until resume, then exactly once; several such signals still give one refresh; and a resume with no signal gives none. A fifth should check that an empty list with a missed signal refreshes once.

@@ -5,8 +5,9 @@
  * short-lived flag blocks repeat opens. Popup choices write sortType, recruitType or the chosen
  * job tab into mViewModel, which refreshes the list and caches the choice. LiveData from
  * mViewModel pushes labels back into the bar and discards cached popups so they are rebuilt. An
- * activity-scoped parent model triggers refreshes, which are acted on only while this fragment is
- * resumed.
+ * activity-scoped parent model triggers refreshes, which run at once while this fragment is
+ * resumed; one that arrives at any other time is remembered and run when the fragment next
+ * resumes.
  */
 package com.elvovel.app.florida.modules.companyJob
 
@@ -57,6 +58,13 @@
     }
 
     private var isFilterPageOpening = false
+
+    /**
+     * True when the parent asked for a refresh while this fragment was not resumed. Several such
+     * requests collapse into the single refresh done by refreshOnResumeIfNeeded.
+     */
+    private var hasPendingRefresh = false
+
     private var recruitTypePopupMenu: NCPopupMenuView? = null
 
     /**
@@ -205,7 +213,7 @@
             )
             layoutManager = LinearLayoutManager(context)
             // Binds the list controller to this RecyclerView and empty view; the isListInitialized
-            // check in onResume relies on this having run.
+            // check in refreshOnResumeIfNeeded relies on this having run.
             mViewModel.initListController(this, mBinding.emptyView)
         }
 
@@ -246,9 +254,13 @@
     override fun initLiveDataObserver() {
         super.initLiveDataObserver()
         parentViewModel.childRefreshLiveData.observe(viewLifecycleOwner) {
-            // 仅在当前 Tab 可见时刷新列表
+            // 当前 Tab 可见时立即刷新列表，不可见时先记录，等恢复可见后再刷新
             if (isResumed) {
+                // An immediate refresh also satisfies any request still held.
+                hasPendingRefresh = false
                 mViewModel.refreshList()
+            } else {
+                hasPendingRefresh = true
             }
         }
         // 首次筛选完整数据
@@ -281,14 +293,23 @@
         }
     }
 
+    /** 恢复可见时按需刷新：列表没有数据，或不可见期间错过了刷新请求 */
+    private fun refreshOnResumeIfNeeded() {
+        // Before the list is initialized a held request is kept for a later resume.
+        if (!mViewModel.isListInitialized) return
+        val isListEmpty = mViewModel.listController?.isDataEmpty() == true
+        // Both reasons share one condition, so an empty list with a held request loads only once.
+        if (isListEmpty || hasPendingRefresh) {
+            hasPendingRefresh = false
+            mViewModel.refreshList()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning from a filter page clears the flag at once instead of waiting out the timeout.
         isFilterPageOpening = false
-        // 列表已初始化但没有数据时重新刷新
-        if (mViewModel.isListInitialized && mViewModel.listController?.isDataEmpty() == true) {
-            mViewModel.refreshList()
-        }
+        refreshOnResumeIfNeeded()
         Gio.instance.track(
             "APPpageView", mapOf(
                 "pageName_var" to "求职",
